The password recovery screen always opens with an empty phone field, even when the caller already knows the number, for example one the user has just typed on the login screen. Callers should be able to open the screen with the phone number filled in, so the user can go straight to requesting and entering the code. Opening the screen the current way must keep working unchanged.

Today the only `start` method for this screen is `start(String from)`. It builds the route and passes nothing but the "from" extra. `initView` reads that extra, wires the listener and sets up the observers. Nothing ever writes into `etPhone`, so the user has to type the number in again even when the previous screen already had it. The login screen opens the recovery flow with `start("it003")`, and that screen is probably where a number is already sitting in a text box.

I want a second entry point, `start(String from, String phone)`, that puts the number under a "phone" extra. The existing `start(String from)` will delegate to it with a null phone. That keeps one place that builds the route and keeps every current call compiling and behaving the same. The only runtime difference for the old path is a null "phone" extra in the bundle, which the new read treats as absent. I prefer an overload to changing the existing signature because the login screen and the test already call `start("it003")` and need to keep doing so. Asking callers to pass the number some other way, such as through a shared static, would be worse. The intent extra matches how "from" already travels.

In `initView`, after reading "from", I read the "phone" extra. If it is not empty, I set it into `etPhone`, put the cursor at its end and move focus to `etCode`, since the next thing the user types is the code. A null or empty value leaves the field exactly as today. I deliberately do not validate the preset number here. `onClick` already reads `etPhone` on every tap and checks it with `TextUtils.isEmpty` and `RegexUtils.isMobileSimple`. A bad preset therefore still produces "请输入正确手机号" on the first tap, and the user can correct it in the field. Because `onClick` always re-reads the text box, an edited preset is honoured too. The saved `phone` field keeps being set only at click time, so the check-code observer's behaviour does not change. `etPhone` is probably an EditText, given that its text is read with `getText()`, so `setSelection` is available.

Two examples. `start("it003")` opens the screen with an empty phone field, as it does now; the read extra is null and the new branch is skipped. `start("it003", "13800138000")` currently has no equivalent. With the change, the phone field shows 13800138000 with the cursor at the end and focus on the code field, and tapping the code button sends the reset code to that number without any typing.

A test should check three things. Opening with the old one-argument start leaves `etPhone` empty. Opening with a number shows exactly that number. An empty string behaves like no number. It should also check that a preset which is not a valid mobile number still gets the existing toast on tap rather than a request to the view model.

@@ -38,8 +38,18 @@
     private String code;
 
     public static void start(String from) {
+        start(from, null);
+    }
+
+    /**
+     * Opens the screen with the phone field filled in, e.g. with a number already typed on the
+     * previous screen. A null or empty phone leaves the field empty; the number is still checked
+     * on each click, so a bad preset only shows the usual toast.
+     */
+    public static void start(String from, String phone) {
         ARouter.getInstance().build("/account/FindBackPassActivity")
                 .withString("from", from)
+                .withString("phone", phone)
                 .navigation();
     }
 
@@ -51,6 +61,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         from = getIntent().getStringExtra("from");
+        String presetPhone = getIntent().getStringExtra("phone");
+        if (!TextUtils.isEmpty(presetPhone)) {
+            mBinding.etPhone.setText(presetPhone);
+            mBinding.etPhone.setSelection(presetPhone.length());
+            // The number is already there, so the code is the next thing to type.
+            mBinding.etCode.requestFocus();
+        }
         // Routes the layout's click bindings to onClick.
         mBinding.setListener(this);
         observerData();
